A channel spec can switch the notification light on, but it cannot say which color the light should have. Every channel with lights enabled therefore ends up with the platform's default color, so a device with a notification LED cannot show different channels in different colors. Let a spec choose its light color, either as a fixed ARGB value or as a color resource resolved against the context the channel is built with. Specs that choose no color must keep the platform default, and existing channel specs must compile and behave as they do today.

The only light setting a spec has today is lights, a Boolean that defaults to false. In build it goes straight to enableLights(lights), and the next call is setBypassDnd(bypassDnd). Nothing between them passes a color, although NotificationChannel has a separate setLightColor setter for exactly that. The cause is therefore a missing setting in the spec. An implementer who wants a red light has no property to override, and would have to change the platform channel after build returns it, which defeats a declarative description.

I add a lightColor property with a default getter, backed by a small sealed type called LightColor. The header comment already describes how build maps sealed choices for sound, vibration and lockscreen visibility onto setters, and says that a choice which calls no setter leaves the platform value in place. A color fits that model well: Default calls nothing, and the other two choices call setLightColor. The alternative is a nullable Int, which would be shorter. However, a packed ARGB value and a resource id are both Int, so a spec could pass one where the other is meant and the compiler would accept it. Separate Argb and Resource types make the intent explicit at the point where the spec is written.

I also considered turning lights itself into a sealed type that carries the color. That would change the type of a property that implementers may already override, so any existing override with a Boolean would stop compiling. MusicNotificationChannel, DownloadNotificationChannel and GeneralNotificationChannel are all objects that implement ChannelSpec, and none of them should need a change for this. A new member with a default getter keeps them valid, unless one already declares its own member called lightColor, which is unlikely but quick to check.

The resource case belongs in build because build already receives a Context and uses it to resolve the name. A spec is typically an object with no context of its own, so it cannot turn a resource id into a color by itself. Context.getColor needs API 23, while NotificationChannel needs API 26, so the call requires no version check. The color is read once, from whichever context the caller passes, and the comment on build should say so.

One detail of scope matters. Inside apply the receiver is the NotificationChannel, and the channel exposes its own lightColor as an Int through its getter. An unqualified read would pick up that value instead of the spec's choice, so I read it through this@ChannelSpec, as setGroup does for the group. The comment on build lists the properties that need this treatment, so lightColor joins that list. The header comment also names the sealed choices and needs the new one.

Take a spec that has lights set to true and wants opaque red, 0xFFFF0000. Under the present code build calls enableLights(true) and the color stays at the platform default, because the spec cannot express red at all. With the new property set to LightColor.Argb(0xFFFF0000.toInt()), build calls enableLights(true) and then setLightColor with that value. A spec that overrides only lights gets LightColor.Default, so build makes no color call and the channel is configured exactly as before.

Two edge cases deserve documentation rather than code. A color chosen while lights is false is stored on the channel but does not light anything, and I do not want the color to enable the light silently, because lights remains the single switch. The platform also ignores changes to light settings on a channel that already exists, so giving a color to a channel already created on a device has no effect there unless the channel gets a new id. That is a platform rule that build cannot work around, but an implementer should know it.

Tests should build a channel from a minimal spec for each choice and read the result back. Default should leave the same light color as a freshly constructed NotificationChannel, Argb should return its exact value, and Resource should return what context.getColor gives for that id. One more case should combine a color with lights set to false, and check that shouldShowLights stays false while the color is still stored. These tests need a real or simulated Android runtime, since the channel is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Describes an Android notification channel declaratively: implementers supply id, name and
  * importance, and every other setting has a default. build creates the platform channel, then maps
- * the sealed Sound, Vibration and LockscreenVisibility choices onto its setters. It leaves the
- * platform value in place when a choice calls no setter. The group is linked only by its id, and
- * build does not create the group itself.
+ * the sealed LightColor, Sound, Vibration and LockscreenVisibility choices onto its setters. It
+ * leaves the platform value in place when a choice calls no setter. The group is linked only by its
+ * id, and build does not create the group itself.
  */
 package notification
 
@@ -27,6 +27,26 @@
 
     val lights: Boolean
         get() = false
+
+    /**
+     * Color of the notification light. It takes effect only while [lights] is true; choosing a
+     * color does not turn the light on. The platform ignores light changes on a channel that
+     * already exists, so a new color for such a channel needs a new [id].
+     */
+    val lightColor: LightColor
+        get() = LightColor.Default
+
+    sealed interface LightColor {
+
+        /** Platform default color. */
+        object Default : LightColor
+
+        /** Fixed color with the specified packed ARGB [value]. */
+        data class Argb(val value: Int) : LightColor
+
+        /** Color resource with the specified [id], resolved when the channel is built. */
+        data class Resource(val id: Int) : LightColor
+    }
 
     val bypassDnd: Boolean
         get() = false
@@ -93,12 +113,20 @@
 
     /**
      * Inside apply the channel is the receiver, so properties the channel also exposes, such as
-     * group, sound and lockscreenVisibility, are read through this@ChannelSpec to get the spec's
-     * values.
+     * group, lightColor, sound and lockscreenVisibility, are read through this@ChannelSpec to get
+     * the spec's values.
+     *
+     * The name and a [LightColor.Resource] are resolved once, against the given [context].
      */
     fun build(context: Context): NotificationChannel = NotificationChannel(id, name.resolve(context), importance).apply {
         setShowBadge(showBadge)
         enableLights(lights)
+        // Default calls no setter and keeps the channel's default light color.
+        when (val lightColor = this@ChannelSpec.lightColor) {
+            is LightColor.Argb -> setLightColor(lightColor.value)
+            is LightColor.Resource -> setLightColor(context.getColor(lightColor.id))
+            is LightColor.Default -> Unit
+        }
         setBypassDnd(bypassDnd)
         // A null group spec passes null, leaving the channel ungrouped.
         setGroup(this@ChannelSpec.group?.id)
